An annotation layer holds exactly one definition expression, and setting a new one discards the previous one. An app that lets people switch between several filters must therefore keep the SQL strings, the current choice and the original expression outside the layer, and a cloned layer knows nothing of them. Let a layer keep several definition expressions under names, list them, replace or remove them, apply one by name, report which is applied, and return to the earlier expression. Unknown names should be rejected. Clones should carry everything over. Setting an expression directly must keep working and end any named choice.

The definition expression on this layer is a single value. `setDefinitionExpression` hands its argument straight to `coreAnnotationLayer`, and `getDefinitionExpression` returns the SQL expression that the layer has. Nothing on the Kotlin side remembers an earlier value, so each call replaces the previous expression for good as far as the layer is concerned.

That is fine for one fixed filter, but awkward for switching. Suppose the layer has `STATUS = 1` and an app wants a temporary view with `KIND = 'road'`. Today it calls `setDefinitionExpression("KIND = 'road'")`, and from then on `getDefinitionExpression` gives `KIND = 'road'`. To get back, the app must have read and stored `STATUS = 1` first. If two screens share the layer, each needs to know what the other has stored.

Cloning makes this worse. `clone` clones the core layer and wraps the result, and that is all it does. Any table of filters that an app keeps beside the layer has to be copied by hand, together with the knowledge of which filter is in force.

I want the layer to own three pieces of state: the expressions by name, the name in force, and the expression that was in force before any name was activated. The last one is what makes returning possible. I keep it nullable, and it is non-null exactly while a name is active, so one check answers both whether a name is active and what to restore.

One alternative is to combine several expressions with AND and send the joined string to the core. I decide against it, because `getDefinitionExpression` would then return text that nobody wrote, and an expression containing OR would need careful bracketing. With one active name, the core always receives a string exactly as a caller supplied it or as the core itself returned it.

Another alternative is to let `setDefinitionExpression` change only the remembered expression while a name is active. That would break the plain contract of the setter: a caller could set a value and see no effect. So the setter still applies its value at once, and it also forgets the active name and the remembered expression. The named entries themselves stay available.

With the example above, the app stores `KIND = 'road'` under `roads` and activates it. The layer reads `STATUS = 1` from the core, applies the new string and records `roads` as active. `getDefinitionExpression` still gives `KIND = 'road'`, as it does today, but deactivating now brings back `STATUS = 1`. If the app activates a second name, `signs`, before deactivating, the remembered value must remain `STATUS = 1` and not become the `roads` expression. Activation therefore reads the core only when nothing is remembered yet.

Changing the set while a name is active needs a clear rule. Storing a new expression under the active name applies it immediately, since otherwise the reported name and the applied SQL would disagree. Removing the active name deactivates it first, which restores the earlier expression. Storing or removing any other name leaves the core alone. Activating a name that is not stored is a programming error, so it throws `IllegalArgumentException` before anything changes, and deactivating when nothing is active does nothing.

The order of steps matters when the core rejects a call. In every function that applies an expression, I call the core first and update the Kotlin state afterwards. If the core call throws, the recorded name and the remembered expression still describe the state before the call.

The recorded name and the core's expression only make sense together, so I guard them with one lock. Without it, one thread could activate `roads` while another calls the setter, and the layer could end up reporting `roads` with different SQL applied. Removing the active entry calls the deactivation function while the lock is already held, which is safe because JVM monitors are reentrant. The listing returns a copy of the map, so a caller can iterate it without holding the lock and cannot change the layer through it.

The new properties belong next to `_featureTable`, above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the comment there says that the layer is registered before any secondary constructor body runs. Declared above it, the map and the lock exist before the instance can be reached by way of the cache.

In `clone` I hold the lock while the core layer is cloned and the state is copied, so that the copy cannot mix two moments. The core clone probably carries the definition expression already, but I do not want the recorded name to depend on that. When a name is active, I set its expression on the copy explicitly. When none is active, the core clone is left exactly as it is today. The map contents are copied and not shared, so a later change on one layer does not reach the other.

Two limits are worth knowing. The names live in the wrapper only, so they are probably not part of anything that gets saved with a map. The remembered expression is whatever the core reports at the moment of first activation. If a layer obtains its expression from a service only on loading, activating a name before that would remember the value from before loading, and that still has to be checked against the core. The existing signatures do not change, and the program's use of `AnnotationLayer` in its layer type mapping and element conversion is not affected.

A test should pin the round trip: set `STATUS = 1`, activate `roads`, switch to `signs`, deactivate, and expect `STATUS = 1` with no active name. It should also replace the active entry and expect the new SQL at once, remove the active entry and expect the earlier expression, and call the setter while a name is active and expect the name to be gone but the entry still listed. An unknown name must throw and leave both the expression and the active name unchanged. For cloning, the test should expect the same names, active name and expression on the copy, and then show that deactivating the copy leaves the source layer on its named expression.

@@ -29,6 +29,28 @@
     private var _featureTable: ArcGISFeatureTable? = null
 
     /**
+     * Guards the named definition expressions and keeps them in step with the expression that the
+     * core layer applies.
+     */
+    private val _definitionExpressionLock = Any()
+
+    /**
+     * Definition expressions by name, in the order in which the names were first stored.
+     */
+    private val _namedDefinitionExpressions = LinkedHashMap<String, String>()
+
+    /**
+     * Name of the applied definition expression, or null if no named expression is active.
+     */
+    private var _activeDefinitionExpressionName: String? = null
+
+    /**
+     * The expression to restore on deactivation. Non-null exactly while a named expression is
+     * active.
+     */
+    private var _unnamedDefinitionExpression: String? = null
+
+    /**
      * Runs before any secondary constructor body, so the layer is already registered when
      * _featureTable or _item is assigned. Every public constructor passes true.
      */
@@ -71,6 +93,28 @@
     }
 
     /**
+     * Applies the definition expression stored under the given name. The expression that was
+     * applied before any named one is remembered and can be restored with
+     * [deactivateDefinitionExpression].
+     *
+     * @param name the name of a stored definition expression
+     * @throws IllegalArgumentException if no definition expression is stored under the name
+     * @see putNamedDefinitionExpression
+     */
+    public fun activateDefinitionExpression(name: String) {
+        synchronized(_definitionExpressionLock) {
+            val expression = requireNotNull(_namedDefinitionExpressions[name]) {
+                "No definition expression is stored under the name '$name'."
+            }
+            // When switching from one name to another, the remembered expression is kept.
+            val unnamedExpression = _unnamedDefinitionExpression ?: coreAnnotationLayer.definitionExpression
+            coreAnnotationLayer.setDefinitionExpression(expression)
+            _unnamedDefinitionExpression = unnamedExpression
+            _activeDefinitionExpressionName = name
+        }
+    }
+
+    /**
      * Clears the selection on the layer.
      */
     public fun clearSelection() {
@@ -79,13 +123,38 @@
     }
 
     override fun clone(): AnnotationLayer {
-        // The cast assumes the core clone is a CoreAnnotationLayer; anything else throws
-        // ClassCastException.
-        val clonedAnnotationLayer = coreAnnotationLayer.clone() as CoreAnnotationLayer
-        // Wrapping goes through the caching Factory, so the copy is a separate wrapper over the
-        // cloned core layer.
-        return Factory.convertToPublic(clonedAnnotationLayer) as AnnotationLayer
-
+        return synchronized(_definitionExpressionLock) {
+            // The cast assumes the core clone is a CoreAnnotationLayer; anything else throws
+            // ClassCastException.
+            val clonedAnnotationLayer = coreAnnotationLayer.clone() as CoreAnnotationLayer
+            // Applied explicitly, so that the active name recorded on the copy always matches its
+            // expression.
+            _activeDefinitionExpressionName?.let { name ->
+                clonedAnnotationLayer.setDefinitionExpression(_namedDefinitionExpressions.getValue(name))
+            }
+            // Wrapping goes through the caching Factory, so the copy is a separate wrapper over the
+            // cloned core layer.
+            val copy = Factory.convertToPublic(clonedAnnotationLayer) as AnnotationLayer
+            copy._namedDefinitionExpressions.putAll(_namedDefinitionExpressions)
+            copy._activeDefinitionExpressionName = _activeDefinitionExpressionName
+            copy._unnamedDefinitionExpression = _unnamedDefinitionExpression
+            copy
+        }
+    }
+
+    /**
+     * Restores the definition expression that was applied before a named one was activated. Does
+     * nothing if no named definition expression is active.
+     *
+     * @see activateDefinitionExpression
+     */
+    public fun deactivateDefinitionExpression() {
+        synchronized(_definitionExpressionLock) {
+            val unnamedExpression = _unnamedDefinitionExpression ?: return
+            coreAnnotationLayer.setDefinitionExpression(unnamedExpression)
+            _activeDefinitionExpressionName = null
+            _unnamedDefinitionExpression = null
+        }
     }
 
     /**
@@ -100,7 +169,18 @@
     }
 
     /**
-     * Returns the SQL definition expression.
+     * Returns the name of the active definition expression, or null if no named definition
+     * expression is active.
+     *
+     * @see activateDefinitionExpression
+     */
+    public fun getActiveDefinitionExpressionName(): String? {
+        return synchronized(_definitionExpressionLock) { _activeDefinitionExpressionName }
+    }
+
+    /**
+     * Returns the SQL definition expression that the layer applies, whether it was set directly or
+     * activated by name.
      */
     public fun getDefinitionExpression(): String {
         return coreAnnotationLayer.definitionExpression
@@ -123,6 +203,16 @@
     public fun getLayerId(): Long {
         return coreAnnotationLayer.layerId
 
+    }
+
+    /**
+     * Returns a copy of the stored definition expressions by name. Later changes to the layer do
+     * not show in the returned map.
+     *
+     * @see putNamedDefinitionExpression
+     */
+    public fun getNamedDefinitionExpressions(): Map<String, String> {
+        return synchronized(_definitionExpressionLock) { _namedDefinitionExpressions.toMap() }
     }
 
     /**
@@ -161,6 +251,40 @@
     public fun getUri(): String {
         return coreAnnotationLayer.getURI()
 
+    }
+
+    /**
+     * Stores a definition expression under a name, replacing any expression already stored under
+     * it. If the name is active, the new expression is applied immediately.
+     *
+     * @param name the name to store the definition expression under
+     * @param expression the SQL definition expression
+     * @see activateDefinitionExpression
+     */
+    public fun putNamedDefinitionExpression(name: String, expression: String) {
+        synchronized(_definitionExpressionLock) {
+            if (name == _activeDefinitionExpressionName) {
+                coreAnnotationLayer.setDefinitionExpression(expression)
+            }
+            _namedDefinitionExpressions[name] = expression
+        }
+    }
+
+    /**
+     * Removes the definition expression stored under a name. If the name is active, it is
+     * deactivated first.
+     *
+     * @param name the name of the definition expression to remove
+     * @return true if a definition expression was stored under the name
+     * @see deactivateDefinitionExpression
+     */
+    public fun removeNamedDefinitionExpression(name: String): Boolean {
+        return synchronized(_definitionExpressionLock) {
+            if (name == _activeDefinitionExpressionName) {
+                deactivateDefinitionExpression()
+            }
+            _namedDefinitionExpressions.remove(name) != null
+        }
     }
 
     /**
@@ -259,12 +383,17 @@
     }
 
     /**
-     * Sets a definition expression on the layer.
+     * Sets a definition expression on the layer. If a named definition expression is active, it
+     * stops being active but stays stored.
      *
      * @see getDefinitionExpression
      */
     public fun setDefinitionExpression(value: String) {
-        coreAnnotationLayer.setDefinitionExpression(value)
+        synchronized(_definitionExpressionLock) {
+            coreAnnotationLayer.setDefinitionExpression(value)
+            _activeDefinitionExpressionName = null
+            _unnamedDefinitionExpression = null
+        }
     }
 
     /**
